Our text components keep the font size they are given, whatever the text. When a long translation or name needs more lines than its limit allows, the end is cut off, and the components that take string resources cannot even ask for an ellipsis.

A screen should be able to name a smallest size, as a dimension resource, on every public text component here. The text then gets smaller until it keeps its line limit, but never goes below that size. Each component needs a line limit and the resource-based ones a choice of overflow. Screens that ask for none of this must look as before.

ResourceStyledText hands its fontSize straight to Text, together with a line limit taken from lines or maxLines. Nothing reacts when the text needs more lines than that limit. The onTextLayout callback would report it, but the function only forwards the callback. Since overflow defaults to TextOverflow.Clip, the surplus words are simply lost.

The public components leave a screen little room to deal with this. StringResStandardText and StringResSizedText pass maxLines on but no overflow, so a screen using them always gets the clipped form. The SizedStandardText overload that starts with the modifier ends at textAlign and has no line limit at all. Translated strings and user-supplied names are probably where this hurts most, because their length is unknown when the layout is designed.

What I want is an optional lower bound for the size. Without it everything behaves as today. With it the text starts at its normal size and gets smaller only while it exceeds its line limit. The logic belongs in ResourceStyledText, because all four public functions end there, and each of them then only has to translate a dimension resource into a size.

There are two ways to find the fitting size. One is to measure the text before composing it, which needs the available width during composition and therefore something like BoxWithConstraints around every text. That would get in the way of parents that ask their children for intrinsic sizes. The other is to listen to onTextLayout, which ResourceStyledText already has, and to try a smaller size when the result reports too many lines. I take the second way, because the Text stays a single ordinary node in the layout.

The state for this lives in a small private class, ShrinkingSize. It holds the size to use now, a flag saying that the last layout asked for another size, and the maximum width of the last layout. Each try multiplies the size by 0.9, and a result below the smallest size is replaced by the smallest size. The search always ends, because at the smallest size the next size equals the current one and the flag goes back to false.

Take a text at 15.sp with maxLines = 1 that is slightly too wide, and a smallest size of 10.sp. Today it is laid out once at 15.sp and its end is clipped. With the new code the first layout exceeds the limit, so the next try is at 13.5.sp, and if that is still too wide, 12.15.sp follows. If the line fits there, the text stays at 12.15.sp and is shown whole. If it never fits, the sizes continue with 10.935.sp and then 10.sp, and the given overflow decides how the rest is cut. That makes at most five layouts for this pair of sizes at a given width.

A second example is the same text with no smallest size. minFontSize is then TextUnit.Unspecified, canShrink returns false, no ShrinkingSize is created, and Text receives the given 15.sp and the caller's modifier untouched. The expression for the line limit keeps its meaning and only moves into a local value, because it is now also a key for the remembered state. A smallest size equal to or above the normal size also counts as no request, so a careless pair of dimensions can never enlarge a text.

canShrink also checks that both sizes are specified and use the same unit. TextUnit refuses to compare values of different units, and StringResStandardText accepts a raw TextUnit as its fontSize, so a caller could combine an em size with a dimension resource. In that case I prefer plain text at its normal size to an exception during composition.

Since each try needs a new layout, the oversized attempts could flash on the screen. I therefore skip drawing the text while a search is under way, using drawWithContent after the caller's modifier, so a background set by the caller still appears. The flag starts as false and becomes true only together with a change of size. This matters, because a changed size always causes another layout, so the text cannot stay hidden waiting for a callback that never comes. The price is that a text which has to shrink may appear a few frames late, while its height settles.

The state is remembered by text, font, both sizes and line limit, so a change in any of them starts again from the normal size. Width is different, because it is only known from the layout result. If a later layout has a larger maximum width and the text has already shrunk, the search restarts at the full size, for instance after a rotation that keeps the composition. A narrower width needs no special case, since the text exceeds its limit again and continues downward. During an animated widening, a shrunken text may stay hidden until the width stops growing. I accept that for now.

I judge only by didExceedMaxLines and not by hasVisualOverflow. The latter also reacts to a height that is too small, and I only watch the width for growing back, so a text shrunk for its height might never recover. It follows that a smallest size without a line limit has no effect. Likewise, a long single word with a limit of two lines may break in the middle and not shrink, because it does keep its limit.

All new parameters have defaults and come at the end of their lists, so existing positional and named arguments keep their meaning. I call the public one minSizeRes. SizedStandardText already has a minSize, but that takes an AutoTextSizes and not a dimension, so I leave it alone. The modifier-first overload also gains maxLines, because a smallest size is useless there without it. A call that names a modifier, text, font, size and maxLines may now resolve to that overload, which passes the limit to the same ResourceStyledText and gives the same text. Its result stays the same when neither new argument is given.

The two components that take string resources also gain overflow, with TextOverflow.Clip as the default, which is what they get from ResourceStyledText today. It belongs to the same need: once the smallest size is reached, a very long text still has to end somehow, and an ellipsis is usually better than a line that stops in mid-word. One detail concerns onTextLayout, which now hears of every try while a text shrinks, the oversized ones included. A caller that gives no minFontSize sees no difference.

Compose UI tests should pin down the rules that are easy to break. A short text with a smallest size keeps its normal size. A long one at maxLines = 1 ends between the two sizes and no longer exceeds its limit, and an extremely long one stops exactly at the smallest size and is still drawn. Widening the container should bring the text back to its normal size, and replacing a long text with a short one should do the same. A final case without any smallest size should check that the laid-out font size equals the given one even when the text is cut.

@@ -4,7 +4,12 @@
 import androidx.annotation.FontRes
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -14,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.util.dimensionSp
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.AutoTextSizes
@@ -34,9 +40,61 @@
     else -> Color.Unspecified
 }
 
+/** The size of a dimension resource, or no size when none is given. */
+@Composable
+private fun optionalSp(@DimenRes sizeRes: Int?): TextUnit =
+    if (sizeRes != null) dimensionSp(sizeRes) else TextUnit.Unspecified
+
+/** The factor by which a shrinking text gets smaller from one try to the next. */
+private const val SHRINK_STEP = 0.9f
+
+/** Whether a text can shrink from one size to the other: both are given, in the same unit. */
+private fun canShrink(fullSize: TextUnit, minSize: TextUnit): Boolean =
+    fullSize.isSpecified && minSize.isSpecified && fullSize.type == minSize.type && minSize < fullSize
+
+/**
+ * The size of one text that shrinks until it keeps its line limit. It starts at the full size and
+ * goes down one step per layout, but never below the smallest size. A shrunken text that is given
+ * more width starts over at the full size.
+ */
+private class ShrinkingSize(private val fullSize: TextUnit, private val minSize: TextUnit) {
+    /** The size to lay the text out at. */
+    var current by mutableStateOf(fullSize)
+        private set
+
+    /** Whether the last layout asked for another size, so that it should not be drawn. */
+    var isSearching by mutableStateOf(false)
+        private set
+
+    private var lastMaxWidth = 0
+
+    /** Picks the size for the next layout from the result of the last one. */
+    fun onLayout(result: TextLayoutResult) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val widened = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        val next = when {
+            widened && current != fullSize -> fullSize
+            result.multiParagraph.didExceedMaxLines -> oneStepDown()
+            else -> current
+        }
+        isSearching = next != current
+        current = next
+    }
+
+    private fun oneStepDown(): TextUnit {
+        val smaller = current * SHRINK_STEP
+        return if (smaller > minSize) smaller else minSize
+    }
+}
+
 /**
  * The one text style behind the app's text components: one font (a resource, Avenir Demi when
  * none is given) at one size. A line count of 0 or less means no limit.
+ *
+ * With a minFontSize below fontSize, a text that exceeds its line limit shrinks until it fits or
+ * reaches minFontSize; the overflow applies to what still does not fit. The text is not drawn
+ * while its size is being searched, and onTextLayout hears of every try.
  */
 @Composable
 internal fun ResourceStyledText(
@@ -50,18 +108,37 @@
     lines: Int = 0,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val lineLimit = if (lines > 0) lines else if (maxLines > 0) maxLines else Int.MAX_VALUE
+    val shrinkingSize = if (canShrink(fontSize, minFontSize)) {
+        remember(text, fontRes, fontSize, minFontSize, lineLimit) {
+            ShrinkingSize(fontSize, minFontSize)
+        }
+    } else {
+        null
+    }
+    val textModifier = if (shrinkingSize != null) {
+        modifier.drawWithContent {
+            if (!shrinkingSize.isSearching) drawContent()
+        }
+    } else {
+        modifier
+    }
     Text(
         text = text,
-        modifier = modifier,
+        modifier = textModifier,
         color = color,
-        fontSize = fontSize,
+        fontSize = shrinkingSize?.current ?: fontSize,
         fontFamily = FontFamily(Font(fontRes ?: R.font.avenir_demi)),
         textAlign = textAlign,
         overflow = overflow,
-        maxLines = if (lines > 0) lines else if (maxLines > 0) maxLines else Int.MAX_VALUE,
+        maxLines = lineLimit,
         minLines = if (lines > 0) lines else 1,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            shrinkingSize?.onLayout(result)
+            onTextLayout(result)
+        },
     )
 }
 
@@ -98,6 +175,8 @@
     sizes: AutoTextSizes? = null,
     minSize: AutoTextSizes? = null,
     alignment: TextAlign? = null,
+    // The smallest size the text may shrink to when it exceeds its line limit.
+    @DimenRes minSizeRes: Int? = null,
 ) {
     val dimenRes = sizeRes ?: size ?: sizeId ?: textSize ?: fontSize ?: textSizeResId
         ?: (autoTextSizes ?: sizes ?: minSize)?.textSize ?: R.dimen.text_size_15
@@ -110,6 +189,7 @@
         textAlign = textAlign ?: alignment,
         maxLines = maxLines,
         lines = lines,
+        minFontSize = optionalSp(minSizeRes),
         overflow = overflow,
     )
 }
@@ -123,7 +203,19 @@
     @DimenRes sizeRes: Int,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-) = ResourceStyledText(text, modifier, fontRes, dimensionSp(sizeRes), color, textAlign)
+    maxLines: Int = Int.MAX_VALUE,
+    // The smallest size the text may shrink to when it exceeds its line limit.
+    @DimenRes minSizeRes: Int? = null,
+) = ResourceStyledText(
+    text = text,
+    modifier = modifier,
+    fontRes = fontRes,
+    fontSize = dimensionSp(sizeRes),
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    minFontSize = optionalSp(minSizeRes),
+)
 
 /**
  * Text given as a string resource id (or a string), with its font, size and colour as resources
@@ -159,6 +251,9 @@
     colorId: Int? = null,
     colorResId: Int? = null,
     fontColorId: Int? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    // The smallest size the text may shrink to when it exceeds its line limit.
+    @DimenRes minSizeRes: Int? = null,
 ) {
     val stringTextRes = textRes.takeIf { stringRes == null }
     val sizeTextRes = textRes.takeIf { stringRes != null }
@@ -169,6 +264,8 @@
         fontRes = font ?: fontRes ?: fontId ?: fontResId,
         fontSize = fontSize ?: dimensionSp(dimenRes ?: R.dimen.text_size_15),
         color = colorOf(color ?: colorRes ?: colorId ?: colorResId ?: fontColorId),
+        overflow = overflow,
+        minFontSize = optionalSp(minSizeRes),
         textAlign = textAlign,
         maxLines = maxLines,
     )
@@ -197,6 +294,9 @@
     colorName: Int? = null,
     sizes: AutoTextSizes? = null,
     autoTextSizes: AutoTextSizes? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    // The smallest size the text may shrink to when it exceeds its line limit.
+    @DimenRes minSizeRes: Int? = null,
 ) {
     val dimenRes = size ?: sizeRes ?: sizeId ?: (sizes ?: autoTextSizes)?.textSize ?: R.dimen.text_size_15
     ResourceStyledText(
@@ -205,6 +305,8 @@
         fontRes = font ?: fontRes ?: fontId ?: textRes,
         fontSize = dimensionSp(dimenRes),
         color = colorOf(color ?: colorRes ?: colorId ?: colorName),
+        overflow = overflow,
+        minFontSize = optionalSp(minSizeRes),
         textAlign = textAlign,
         maxLines = maxLines,
     )
